Two of the WebDAV tests check that a refusal carries a particular HTTP status: a wrong password must give 401 and a store to a file another session locked must give 423. Each spells out the same two steps, catching the FtpException and then checking how its message begins. Other status checks would copy the pattern again. One shared, readable assertion is wanted, with the same checks and failure text.

Today the login test catches the refusal as `FtpException refused = assertThrows(FtpException.class, () -> open(wrong))` and follows it with `assertTrue(refused.getMessage().startsWith("401"), refused.getMessage())`. The lock test does the same with a variable named `locked`, the store call and "423". The only parts that differ are the expected status and the call. The variable exists only to reach its message on the next line, so each check is two statements and a throwaway name. A third status check would be a third copy.

I want one static assertion that takes the expected status prefix and the call, runs it through `assertThrows(FtpException.class, call)`, checks that the message starts with the status, and returns the exception in case a later check needs it. The call parameter is JUnit's `Executable`, which is the type `assertThrows` already takes. Lambdas such as `() -> open(wrong)` or `() -> other.store(...)` fit it unchanged, and the checked exceptions of `open` are allowed because `Executable.execute` throws `Throwable`. That needs one new import, `org.junit.jupiter.api.function.Executable`. I considered passing the status as an int and formatting it, but the current checks compare string prefixes, and a string keeps the comparison identical. I also considered a more descriptive failure message, but that would change what a failing run prints. The message stays the raw exception message, as now.

The helper goes right after the lock test, so its definition and the second use are in one place in the file. The login test's last statement becomes the one-line call. The `wrong` site is still built and given the bad password beforehand, exactly as now. The other `assertThrows(FtpException.class, ...)` lines stay as they are, because they assert no status today, and inventing one would be a guess about what the server sends.

The behaviour must stay exactly the same. If the wrong password yields a message beginning "401", the check passes before and after. If it yields a message beginning "500", both versions fail with that message as the failure text. If no exception is thrown, both fail inside `assertThrows` with JUnit's own message. If the exception has a null message, `startsWith` raises a NullPointerException in both versions. The same holds for the 423 store while the lock is held. After unlocking, the test still stores through `other` and checks the size is 10, untouched.

Nothing outside the class depends on the new method, and `site`, which another test class calls with protocol 5, keeps its signature. Running the class confirms the change: both the login test and the lock test should pass as before. A deliberately wrong status in either call should fail with the server's message printed.

@@ -29,6 +29,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The WebDAV jobs of sftpweb.md (J7, J8): RemoteOps against Tomcat's WebdavServlet on 127.0.0.1, driven as FtpSession drives it. */
@@ -117,8 +118,7 @@
 
         FtpSite wrong = site(6, port);
         wrong.setRawPassword("wrong");
-        FtpException refused = assertThrows(FtpException.class, () -> open(wrong));
-        assertTrue(refused.getMessage().startsWith("401"), refused.getMessage());
+        assertRefused("401", () -> open(wrong));
     }
 
     @Test
@@ -224,8 +224,7 @@
         RemoteOps other = open(site(6, port));
         // LockAction -> FileListModel.applyOptions -> LockTask -> setOptions (LOCK)
         owner.setOptions("/locked.txt", "-t60", "-s0", "-o" + TestServers.USER);
-        FtpException locked = assertThrows(FtpException.class, () -> other.store(FileEntry.fromFile(local), "/locked.txt", false));
-        assertTrue(locked.getMessage().startsWith("423"), locked.getMessage());
+        assertRefused("423", () -> other.store(FileEntry.fromFile(local), "/locked.txt", false));
         // UnlockAction -> changePermissions (UNLOCK with the token this session got)
         owner.changePermissions("/locked.txt", null);
         other.store(FileEntry.fromFile(local), "/locked.txt", false);
@@ -233,6 +232,16 @@
         assertThrows(FtpException.class, () -> owner.changePermissions("/locked.txt", null));
         owner.disconnect();
         other.disconnect();
+    }
+
+    /**
+     * Runs call, which must fail with an FtpException whose message begins with the given HTTP
+     * status, and returns that exception; otherwise the message is the failure text.
+     */
+    static FtpException assertRefused(String status, Executable call) {
+        FtpException e = assertThrows(FtpException.class, call);
+        assertTrue(e.getMessage().startsWith(status), e.getMessage());
+        return e;
     }
 
     @Test
